When the host declines a wallet sale, unpack hands back a result that holds only the message header and the return code. Everything else the reply carries is thrown away: the trace number, the reference number, the additional response data in field 44 and the reserved text in field 63. Field 63 is often where the host explains the decline. The caller then has nothing to show the user or to keep in the transaction record. Declined replies should keep this information, but still skip the checks that only make sense for approved replies.

Today unpack reads field 39 and stores it as the return code. If the code is anything other than "00", it returns straight away. The result has data values 26 and 27 from the header and the return code, and nothing else. All the field copying that follows runs only for approved replies. That includes log value 9 from field 11, log value 20 from field 37, log value 31 from field 44, and log values 34 and 54 from field 63.

For a decline this is the wrong trade-off. The early return exists so that a declined reply is not held to the approval checks. Those checks are the 0210 message type, the echo of amount, trace, terminal and merchant, and the MAC. That reason is sound, because a decline may not echo the amount or carry a valid MAC. But it also discards the parts of the reply that say why the sale failed. Field 63 is decoded as GBK text into log value 54, and that is the obvious place for a human-readable decline message. The reference number and trace number are what a cashier needs when asking the acquirer about a failed payment.

So I want the decline branch to copy what it safely can and then return. It should still not validate anything. I will copy field 11 into log value 9 and field 37 into log value 20, each only when present, as the approved path does for field 37. Field 44 and field 63 go through the same logic the approved path uses. The message type, echo and MAC checks stay confined to approved replies. The declined branch still never reads the stored request transComm. That matters: unpack on a decline keeps working even on an instance where pack has not run, as it does today.

I do not want to compare field 11 against the request's trace number in the decline branch. That would turn a decline into a PACKAGER_ERR_TRANCE_NO exception whenever a host leaves the trace out or echoes it differently. The caller would lose the return code it gets today. The values are copied as given, and their meaning on a decline is informational only.

Fields 44 and 63 have non-trivial handling. Field 44 keeps its first 11 characters, trimmed, and only when it is at least 11 bytes long. Field 63 splits off three characters for log value 34 and decodes the rest as GBK. Writing that logic a second time inside the decline branch would invite the two copies to drift apart. I will move each block into a small private static helper that takes the result TransComm and the raw field bytes. Both paths will call these helpers, so the rules live in one place.

Moving the field 63 logic into a shared helper exposes an old weakness. The approved path calls new String(buff).substring(0, 3) with no length check, so a field 63 of zero to two bytes throws StringIndexOutOfBoundsException out of unpack. On the approved path that has always been the behaviour. On the decline path it would be a regression, because a declined reply that used to return cleanly could now blow up on a short field 63. The helper will therefore leave log values 34 and 54 unset when the field is missing or shorter than three bytes. I apply the same helper on both paths. As a result, an approved reply with a one- or two-byte field 63 now returns normally without log values 34 and 54, where it used to throw. That is a change a caller could notice, and the task should own it rather than hide it. I am not trying to cover the rarer case where three bytes decode to fewer than three characters in the default charset; that stays as it is.

The GBK decode keeps its current behaviour. An UnsupportedEncodingException prints the trace and leaves log value 54 unset while unpacking continues. The helper keeps the try/catch exactly like that. Field 44 keeps its rule that fewer than 11 bytes are ignored.

Take a declined reply with field 39 "51", field 11 "000123", field 37 "123456789012" and field 63 "CUP" followed by GBK text for "insufficient balance". Today the result holds the header values and return code "51" only. With the new lines it also holds log value 9 "000123", log value 20 "123456789012", log value 34 "CUP" and log value 54 with the decoded text. The return code is still "51", and no exception is thrown even if the amount, terminal or MAC would not have matched.

Now take an approved reply whose field 63 is the two bytes "AB". Today that reply passes every echo check and then throws from substring(0, 3). With the new lines the field is skipped, and unpack goes on to the MAC check and returns normally if the MAC matches. An approved reply with a normal field 63 gets exactly the values it got before, because the helper runs the same statements in the same order.

Comments need updating too. The class comment says unpack compares the reply against the stored request, so pack must run first. That is only true for approved replies now, and it was arguably only true for them before. I will say so explicitly. The unpack Javadoc currently claims a declined reply returns "with only the header and return code set", which becomes false. It should list what a decline now carries and repeat that no checks run on it. The inline comments at fields 44 and 63 move into the helpers' Javadoc.

A test should pin down several things. A declined reply with fields 11, 37, 44 and 63 yields those log values and still has the right return code. A declined reply with a mismatching amount, terminal or bad MAC does not throw. A declined reply can be unpacked on a fresh instance that never packed. A declined reply without any optional fields gives a result with only header and return code, as today. An approved reply with a field 63 under three bytes returns without log values 34 and 54. An approved reply with full fields gives the same result as before.

Pack, the error codes, the field layout and the log and data keys all stay as they are, so nothing the host or stored records rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the ISO 8583 messages of a wallet sale. pack turns a request TransComm into
  * bytes that end with a MAC in field 64, and unpack turns the reply into a new TransComm after
- * checking it against the request. pack stores its argument in transComm, and unpack compares the
- * reply's amount, trace number, terminal and merchant against that stored request, so pack must
- * run on the same instance before unpack. The listener does both the account encryption and the
+ * checking it against the request. pack stores its argument in transComm, and for an approved
+ * reply unpack compares the reply's amount, trace number, terminal and merchant against that
+ * stored request, so pack must run on the same instance before unpacking an approved reply. A
+ * declined reply is never compared with the request. The listener does both the account encryption and the
  * MAC calculation, and each call builds its own Iso8583 from the shared template stream.
  */
 package com.pax.allinpay.trans.walletsale;
@@ -253,8 +254,10 @@
     }
 
     /**
-     * Parses the reply into a new TransComm. If field 39 is not "00", it returns at once with only
-     * the header and return code set, skipping the message type, echo and MAC checks. An approved
+     * Parses the reply into a new TransComm. If field 39 is not "00", it skips the message type,
+     * echo and MAC checks and returns the header and return code together with whatever the reply
+     * carries of the trace number (field 11), reference number (field 37), additional response
+     * data (field 44) and reserved text (field 63), copied without validation. An approved
      * reply must carry MSG_ID_RSP, echo the request's amount, trace number, terminal and merchant,
      * and match the MAC, or a specific PackagerException is thrown.
      */
@@ -292,6 +295,20 @@
         rspTransComm.setRetCode(new String(buff));
 
         if (!(new String(buff)).equals("00")) {
+            // A declined reply is not checked against the request, but the fields that help explain
+            // the decline are still copied so the caller can show or record them.
+            buff = iso8583.getField("11");
+            if (buff != null) {
+                rspTransComm.putLogValue(9, new String(buff));
+            }
+
+            buff = iso8583.getField("37");
+            if (buff != null) {
+                rspTransComm.putLogValue(20, new String(buff));
+            }
+
+            putAdditionalRespData(rspTransComm, iso8583.getField("44"));
+            putReservedData(rspTransComm, iso8583.getField("63"));
             return rspTransComm;
         }
 
@@ -376,12 +393,7 @@
         }
 
         /*** 附加响应数据 ***/
-        buff = iso8583.getField("44");
-        // A field 44 shorter than 11 bytes is ignored; otherwise its first 11 characters, trimmed,
-        // become log value 31.
-        if ((buff != null) && (buff.length >= 11)) {
-            rspTransComm.putLogValue(31, new String(buff).substring(0, 11).trim());
-        }
+        putAdditionalRespData(rspTransComm, iso8583.getField("44"));
 
         /*** IC卡参数传入 ***/
         buff = iso8583.getField("46");
@@ -397,22 +409,7 @@
         }
 
         /*** 保留域 ***/
-        buff = iso8583.getField("63");
-        if (buff != null) {
-            // The first three characters of field 63 go to log value 34, and the remaining bytes
-            // are decoded as GBK text into log value 54.
-            rspTransComm.putLogValue(34, new String(buff).substring(0, 3));
-
-            byte[] reserved = new byte[buff.length - 3];
-            System.arraycopy(buff, 3, reserved, 0, reserved.length);
-            try {
-                rspTransComm.putLogValue(54, new String(reserved, "GBK"));
-            } catch (UnsupportedEncodingException e) {
-                // A failed decode only prints the trace and leaves log value 54 unset; unpacking
-                // continues.
-                e.printStackTrace();
-            }
-        }
+        putReservedData(rspTransComm, iso8583.getField("63"));
 
         /* 获取MAC值用于校验，去TPDU(5字节)、报文头(6字节)及MAC(8字节) */
         byte[] data = new byte[rsp.length - 11 - 8];
@@ -429,4 +426,36 @@
 
         return rspTransComm;
     }
+
+    /**
+     * Copies field 44 into log value 31. A missing field or one shorter than 11 bytes is ignored;
+     * otherwise its first 11 characters, trimmed, are stored.
+     */
+    private static void putAdditionalRespData(TransComm rspTransComm, byte[] buff) {
+        if ((buff != null) && (buff.length >= 11)) {
+            rspTransComm.putLogValue(31, new String(buff).substring(0, 11).trim());
+        }
+    }
+
+    /**
+     * Copies field 63: the first three characters go to log value 34, and the remaining bytes are
+     * decoded as GBK text into log value 54. A missing field or one shorter than three bytes leaves
+     * both unset.
+     */
+    private static void putReservedData(TransComm rspTransComm, byte[] buff) {
+        if ((buff == null) || (buff.length < 3)) {
+            return;
+        }
+        rspTransComm.putLogValue(34, new String(buff).substring(0, 3));
+
+        byte[] reserved = new byte[buff.length - 3];
+        System.arraycopy(buff, 3, reserved, 0, reserved.length);
+        try {
+            rspTransComm.putLogValue(54, new String(reserved, "GBK"));
+        } catch (UnsupportedEncodingException e) {
+            // A failed decode only prints the trace and leaves log value 54 unset; unpacking
+            // continues.
+            e.printStackTrace();
+        }
+    }
 }
